Every equalizer bar captions its band as "0 Hz". The only constructor is the XML one, and it always passes 0 as the band, so callers cannot show the band's real frequency. Callers need to give a bar its centre frequency, either when they create it in code or later for bars inflated from XML. The caption should then read correctly, for example "60 Hz" or "14 kHz".

Today the caption is written once, inside initViews, from the band argument. The only path into initViews is the AttributeSet constructor, which hard-codes 0. The rounding logic is therefore never used for anything but "0 Hz". There is also no public way to reach bandLabel afterwards. A screen that builds one bar per equalizer band has to show the wrong caption or dig into the child views itself.

I want two entry points, because the bar is built in two ways. An XML-inflated bar does not know its band when it is constructed, so it needs a public setter that can be called once the band is known. A bar built in code can take the band directly. For that I add a constructor taking a Context and a float band. It calls the plain LinearLayout(Context) super constructor and then the existing initViews. I keep the formatting in one place by moving the caption line out of initViews into a new public setBand(float). initViews simply calls setBand with its argument once bandLabel has been found. An alternative is a custom XML attribute for the frequency. That would need a new declare-styleable resource. It also wouldn't help callers who only learn the frequencies at runtime from the audio engine, so a setter is the better fit.

Behaviour stays the same where it already works. The rounding expression moves unchanged, along with its comment, into setBand. Its threshold stays at band < 999.5f. The XML constructor still passes 0, so a bar inflated and never given a band still reads "0 Hz". I rewrite that constructor's comment to say the caption is 0 Hz only until setBand is called. The slider setup and the listener order in initViews are untouched, so the starting setProgress(200) still runs before the listener is attached.

Some example values. Today any bar shows "0 Hz". With the change, new EqualizerBar(context, 60f) shows "60 Hz". Calling setBand(14000f) on an inflated bar computes (int)(14.0 + 0.5) = 14 and shows "14 kHz". At the boundary, setBand(999.5f) goes to the kHz branch: 0.9995 + 0.5 truncates to 1, giving "1 kHz". setBand(999.4f) stays at "999 Hz". Calling setBand more than once just overwrites the caption, because it only does a setText on the existing label.

One edge case is ordering. setBand touches bandLabel, so it must run after the label is looked up in initViews. Both constructors run initViews first, so any external call is safe. Tests should pin down that the code constructor and setBand give the same caption for the same frequency. They should also cover the 999.4 versus 999.5 split, and check that an inflated bar still starts at "0 Hz".

@@ -47,8 +47,17 @@
 
     public EqualizerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The band passed is 0, so the caption reads "0 Hz".
+        // No band is known when inflated from XML, so the caption reads "0 Hz" until setBand is
+        // called.
         initViews(context, 0);
+    }
+
+    /**
+     * Creates a bar for the given band centre frequency, in Hz, with the caption already set.
+     */
+    public EqualizerBar(Context context, float band) {
+        super(context);
+        initViews(context, band);
     }
 
     private void initViews(Context context, float band) {
@@ -60,10 +69,17 @@
         seekBar.setProgress(200);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         bandLabel = (TextView) findViewById(R.id.equalizer_band);
+        setBand(band);
+        valueLabel = (TextView) findViewById(R.id.equalizer_value);
+    }
+
+    /**
+     * Updates the frequency caption for this bar; band is the centre frequency in Hz.
+     */
+    public void setBand(float band) {
         // Bands below 999.5 round to whole Hz, the rest to whole kHz; e.g. 999.4 gives "999 Hz"
         // and 1500 gives (int)(1.5 + 0.5) = "2 kHz".
         bandLabel.setText(band < 999.5f ? ((int)(band + 0.5f)) + " Hz" : ((int)((band / 1000) + 0.5f)) + " kHz");
-        valueLabel = (TextView) findViewById(R.id.equalizer_value);
     }
 
     public void setValue(float value) {
